The vote repository offers separate calls to add and to remove a vote, and nothing else. Screens that show a vote as an on/off control already know the state the user wants. Today each of them has to pick between the two calls itself. The two calls are also full copies of the same request flow, so a fix to one can silently miss the other.

Please add a single way to bring an item's vote to a wanted on/off state, with the same behaviour as the existing calls. The existing calls and their aliases must keep working unchanged for current callers.

Right now addVote and removeVote are two public final methods with the same body. Each reads the current user from getContextProvider(). If there is none, it calls callback.onFailure(null) and returns. Otherwise it builds a URL from likable.getId2() and makes a request through ApiRequestBuilder with head(url). It sets the user id as the multipart "user" parameter and wires a ResultCallback whose onError reports onFailure(null) and whose onResponse hands the raw string to onSuccess. The only difference between the two is whether the URL comes from getVoteUrl or getUnvoteUrl. upvote and removeUpvote just forward to them.

The gap is on the caller side. A screen that renders a vote as a toggle holds a boolean "should be voted", and it has to branch to one method or the other every time. The entry point that matches how such screens think is missing: "make my vote on this item be X". The duplication matters too. Any change to the request, such as another parameter or different error handling, has to be made twice, and nothing forces the two copies to stay in step.

I want one private method that runs the flow once, taking a boolean that says which URL to use. addVote passes true, removeVote passes false, and a new public final setVoted(likable, voted, callback) passes the caller's flag straight through. This fixes both problems. The toggle entry exists, and the request is written in exactly one place. setVoted adds no new behaviour of its own, so it cannot drift from the two older calls.

The code suggests another way: make setVoted a plain if/else that calls addVote or removeVote, and leave the two bodies as they are. That would be fewer changed lines, but both copies of the request logic would stay, and a third public way into the same flow makes that duplication worse, not better. An abstract "toggle URL" hook on subclasses would also work, but it would push work onto FeatureUpVoteBase and every other subclass for no gain. The vote/unvote URL pair already expresses everything needed. The flag-driven helper keeps getVoteUrl and getUnvoteUrl as the only subclass contract.

To keep the change small, I turn the current addVote method into the helper. Its signature becomes private sendVoteRequest(Labeled, boolean vote, LoadCallback<String>). Its URL line chooses vote ? getVoteUrl(likable.getId2()) : getUnvoteUrl(likable.getId2()). The new delegating addVote, removeVote and setVoted go just above it. The old removeVote body goes away entirely. All three public methods stay final, as addVote and removeVote are today. The helper is private, so subclasses such as FeatureUpVoteBase see no new surface beyond setVoted. CommentsAdapter holds a VoteRepository and keeps calling the same methods with the same results.

For edge cases, the null-user check still comes before any URL is built. So with no current user, setVoted(item, true, cb) and setVoted(item, false, cb) both call cb.onFailure(null) synchronously on the calling thread and never touch either URL builder, exactly as addVote and removeVote do today. The comment about that stays true. The request itself is unchanged: still head(url), still the "user" multipart parameter with user.getId(), and still asString().withResponse() into the same ResultCallback. No server protocol changes. Error details are still dropped, and onFailure still gets null. That is a separate weakness I am deliberately not touching here.

Take an item whose getId2() returns "42" and a logged-in user. Today a toggle screen that wants the vote on must call addVote, which requests getVoteUrl("42"), and to turn it off it must call removeVote, which requests getUnvoteUrl("42"). After the change, setVoted(item, true, cb) requests getVoteUrl("42") and setVoted(item, false, cb) requests getUnvoteUrl("42"), with the same multipart body and the same callback results. addVote(item, cb) and upvote(item, cb) still end up at getVoteUrl("42"). removeVote and removeUpvote still end up at getUnvoteUrl("42").

Two comments need updating. The header comment says addVote and removeVote share one flow and that upvote and removeUpvote forward "to those two". It should now name setVoted as part of the shared flow and say that it picks the URL from its flag. The inline comment on the URL line says the subclass builds "the URL"; it should say that either URL is built from getId2. The comment above upvote gets a short note that setVoted serves callers holding a wanted state.

A test should use a small subclass whose getVoteUrl and getUnvoteUrl return distinct recognisable strings, or record which one was asked for. It should check that setVoted(true) and addVote ask only getVoteUrl, and that setVoted(false) and removeVote ask only getUnvoteUrl, each with the item's getId2 value. With no current user, all of them should call onFailure(null) once and ask neither URL method.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for voting on items, where subclasses supply the vote and unvote URLs. addVote and
- * removeVote share one flow: each fails with onFailure(null) when there is no current user.
- * Otherwise it sends the user id as a multipart user field to the URL built from the item's getId2
- * and hands the raw response text to the callback. upvote and removeUpvote only forward to those
- * two.
+ * Abstract base for voting on items, where subclasses supply the vote and unvote URLs. addVote,
+ * removeVote and setVoted share one flow: each fails with onFailure(null) when there is no current
+ * user. Otherwise it sends the user id as a multipart user field to the URL built from the item's
+ * getId2 and hands the raw response text to the callback. setVoted picks the vote or unvote URL
+ * from its flag; upvote and removeUpvote only forward to addVote and removeVote.
  */
 package io.aida.plato.repository2;
 
@@ -28,14 +28,30 @@
     protected abstract String getVoteUrl(String id);
 
     public final void addVote(Labeled likable, final LoadCallback<String> callback) {
+        sendVoteRequest(likable, true, callback);
+    }
+
+    public final void removeVote(Labeled likable, final LoadCallback<String> callback) {
+        sendVoteRequest(likable, false, callback);
+    }
+
+    /*
+     * Brings the current user's vote on the item to the wanted state: true sends the vote request,
+     * false the unvote request. Lets a screen that holds an on/off state pass it straight through.
+     */
+    public final void setVoted(Labeled likable, boolean voted, final LoadCallback<String> callback) {
+        sendVoteRequest(likable, voted, callback);
+    }
+
+    private void sendVoteRequest(Labeled likable, boolean vote, final LoadCallback<String> callback) {
         User user = getContextProvider().getCurrentUser();
         // Without a user no request is made, and the callback fails at once on the calling thread.
         if (user == null) {
             callback.onFailure(null);
             return;
         }
-        // The subclass builds the URL from the item's getId2 value.
-        String url = getVoteUrl(likable.getId2());
+        // The subclass builds either URL from the item's getId2 value.
+        String url = vote ? getVoteUrl(likable.getId2()) : getUnvoteUrl(likable.getId2());
         com.koushikdutta.ion.builder.Builders.Any.M request = ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user).head(url)
                 .setMultipartParameter("user", user.getId());
         ResultCallback resultCallback = new ResultCallback(getLevel()) {
@@ -53,32 +69,9 @@
         request.asString().withResponse().setCallback(resultCallback);
     }
 
-    public final void removeVote(Labeled likable, final LoadCallback<String> callback) {
-        User user = getContextProvider().getCurrentUser();
-        if (user == null) {
-            callback.onFailure(null);
-            return;
-        }
-        // Same flow as addVote; only the URL, taken from getUnvoteUrl, differs.
-        String url = getUnvoteUrl(likable.getId2());
-        com.koushikdutta.ion.builder.Builders.Any.M request = ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user).head(url)
-                .setMultipartParameter("user", user.getId());
-        ResultCallback resultCallback = new ResultCallback(getLevel()) {
-            @Override
-            protected void onError(int code, String message) {
-                callback.onFailure(null);
-            }
-
-            @Override
-            protected void onResponse(String result) {
-                callback.onSuccess(result);
-            }
-        };
-        request.asString().withResponse().setCallback(resultCallback);
-    }
-
     /*
-     * The screens call the two requests under these names as well.
+     * The screens call the two requests under these names as well; screens that hold the wanted
+     * on/off state use setVoted instead.
      */
     public final void upvote(Labeled likable, final LoadCallback<String> callback) {
         addVote(likable, callback);
